The three privacy switches in the personal settings entity are read as booleans but can only be set from raw bytes. Every place that fills the entity from decoded server data has to spell out its own true-to-1, false-to-0 conversion, and a slip such as storing 2 quietly reads back as "not allowed". Callers should be able to set each switch directly from a boolean and to build a complete settings object from decoded values in one step. The raw-byte setters, the parcel layout and everything the getters return today must stay exactly as they are.

The entity stores each switch (openSearch, openViewCompanyInfo, openViewMobile) as a public byte. The getters turn it into a boolean with a strict equality test against ALLOWED. The only way to set a switch through the API is a setter that takes a byte and stores it unchecked. Reads and writes therefore use different types. A caller holding a boolean, which is what the server's JSON naturally provides, must encode it itself before it can call a setter.

I know the HTTP task that builds this entity does exactly that. For each switch it writes a ternary like optBoolean(...) ? (byte) 1 : (byte) 0. The encoding lives at the call site, repeated three times, with literal 1 and 0 instead of the ALLOWED and NOT_ALLOWED constants this class defines. Nothing ties the two together. If the constants ever drifted, or a new caller typed a different literal, the getter's equality test would silently report false. The byte setter's own comment admits this: the byte is stored as given and the getter decides what it means.

What I want is a way to hand the entity a boolean and have the class do the encoding, with its own constants, in one place. I add an overload of each switch setter that takes a boolean. I also add a constructor that takes the code, the three switches as booleans and the mobile password URL, so a caller that already has every decoded value can build the object in one expression instead of six statements.

I considered replacing the byte setters with boolean ones outright. That would break the existing callers, which pass a byte expression. It would also remove a way to put an arbitrary byte into the field, which the class deliberately keeps: the parcel constructor reads raw bytes, and the comment in writeToParcel says any value survives the round trip. Keeping the byte setters and adding boolean overloads is the compatible choice.

I also considered changing the field types to boolean. That changes public fields other code may touch and alters what toString prints. It also tempts a change to the parcel layout, which is a stored format. None of that is needed, so the fields stay bytes.

The encoding itself goes into one private static helper next to the constants. It returns ALLOWED for true and NOT_ALLOWED for false. Both arms of its conditional are byte constants, so the result is a byte with no cast. The overloads and the new constructor all go through this helper, so there is exactly one statement of "true means ALLOWED" in the class, and it uses the constants instead of literals. I keep it private because it is an implementation detail, not something callers need to name.

Overload resolution is the main compatibility risk, and it works out cleanly. The existing call sites pass an expression of the form condition ? (byte) 1 : (byte) 0. Both operands are byte, so the whole expression is byte, and the compiler picks setOpenSearch(byte) exactly as today. A boolean argument cannot convert to byte, and a byte cannot convert to boolean, so no call is ambiguous. Nothing that compiles today changes meaning. Code that passed a boolean used to fail with an incompatible-types error and now reaches the new overload.

Take the search switch as an example. Today setOpenSearch(true) does not compile. The caller must write setOpenSearch((byte) 1), after which openSearch holds 1, getOpenSearch() returns true and toString contains "mOpenSearch=1". With the new overload, setOpenSearch(true) stores ALLOWED, which is (byte) 1, so the field, getter and toString give exactly those same values. setOpenSearch(false) stores NOT_ALLOWED, 0, and the getter returns false.

A second example uses the constructor. new GetPersonalSettingsEntity(0, true, false, true, "u") leaves code at 0, openSearch at 1, openViewCompanyInfo at 0, openViewMobile at 1 and mobilePasswordUrl at "u". getOpenSearch() and getOpenViewMobile() return true, getOpenViewCompanyInfo() returns false, and getCode() returns 0, the value the settings runnable checks for success. It has the same arity as nothing else in the class: the no-argument constructor and the Parcel constructor stay as they are. It relies on the parent having a no-argument constructor, which it must, since the existing default constructor already calls it implicitly.

The raw-byte path is untouched. setOpenSearch((byte) 2) still stores 2, getOpenSearch() still returns false, and the value still goes through writeToParcel and comes back as 2. I only add a short comment on the company-info and mobile byte setters, matching the one already on the search setter. It says the byte is stored unchecked and that the boolean overload always stores ALLOWED or NOT_ALLOWED, so a reader choosing between the two knows the difference.

The class header comment currently says the setters take the raw byte. After this change that is only half true, so I reword it. Each switch can be set from the raw byte, stored unchecked, or from a boolean, stored as ALLOWED or NOT_ALLOWED, and a constructor takes every value at once. The rest of that comment, about Parcelable and the write and read order, stays accurate because writeToParcel and the Parcel constructor do not change. The comment on the no-argument constructor, that every switch starts at 0 and reads false, also stays true for that constructor.

Nothing else in the class needs to move. The getters keep their exact comparison with ALLOWED. toString keeps printing raw bytes under the same labels. describeContents and CREATOR are unrelated. The parcel layout, code then three bytes then the URL after the parent's fields, is unchanged, so anything already parcelled or passed between components reads back the same.

A test should pin down several things. setOpenSearch(true), setOpenViewCompanyInfo(true) and setOpenViewMobile(true) store exactly ALLOWED, and the false forms store exactly NOT_ALLOWED, checked on the public byte fields and not only through the getters. The all-values constructor yields the same bytes, code and URL as the default constructor followed by the individual setters. A null URL passed to that constructor stays null. The byte overloads still keep an out-of-range value such as 2 or -1 verbatim, and the getter reports it as false. A parcel round trip of an object built with the new constructor reproduces every field. A compile-level check that the existing ternary call form still binds to the byte overload is worth keeping too.

Switching the existing HTTP task to the boolean overloads would shorten it and drop its literal 1 and 0. That is a follow-up for that task and not required here: its current calls keep compiling and storing the same values, so this change stands on its own and alters nothing a current caller observes.

@@ -2,8 +2,10 @@
  * Holds personal settings returned by the server: a response code, three on/off switches and a
  * mobile password URL. The switches control search, viewing company information and viewing the
  * mobile number. They are stored as raw bytes and exposed as booleans by comparing each one with
- * ALLOWED, while the setters take the raw byte. The object is Parcelable. The parent fields, code,
- * the three bytes and the URL are written and read in the same order.
+ * ALLOWED. Each switch can be set either from the raw byte, which is stored unchecked, or from a
+ * boolean, which is stored as ALLOWED or NOT_ALLOWED. A constructor also takes every value at
+ * once, with the switches as booleans. The object is Parcelable. The parent fields, code, the
+ * three bytes and the URL are written and read in the same order.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -23,6 +25,14 @@
      * 不允许打开
      */
     public static final byte NOT_ALLOWED = (byte) 0;
+
+    /**
+     * Encodes a switch state the way the getters read it back: true becomes ALLOWED and false
+     * becomes NOT_ALLOWED, so a boolean stored through this class always reads back unchanged.
+     */
+    private static byte toSwitchByte(boolean allowed) {
+        return allowed ? ALLOWED : NOT_ALLOWED;
+    }
     /**
      * 响应码
      */
@@ -49,6 +59,25 @@
      * switches are set.
      */
     public GetPersonalSettingsEntity() {
+    }
+
+    /**
+     * Builds the settings in one step from decoded server values. Each switch is stored as
+     * ALLOWED or NOT_ALLOWED, so the getters return exactly the booleans given here.
+     *
+     * @param code                响应码
+     * @param openSearch          whether searching is allowed
+     * @param openViewCompanyInfo whether viewing company information is allowed
+     * @param openViewMobile      whether viewing the mobile number is allowed
+     * @param mobilePasswordUrl   移动密码url, stored as given (may be null)
+     */
+    public GetPersonalSettingsEntity(int code, boolean openSearch, boolean openViewCompanyInfo,
+            boolean openViewMobile, String mobilePasswordUrl) {
+        this.code = code;
+        this.openSearch = toSwitchByte(openSearch);
+        this.openViewCompanyInfo = toSwitchByte(openViewCompanyInfo);
+        this.openViewMobile = toSwitchByte(openViewMobile);
+        this.mobilePasswordUrl = mobilePasswordUrl;
     }
 
     public int getCode() {
@@ -89,12 +118,44 @@
         this.openSearch = openSearch;
     }
 
+    /**
+     * Sets the search switch from a boolean, storing ALLOWED for true and NOT_ALLOWED for false.
+     * Unlike the byte setter, this never stores a byte other than those two.
+     */
+    public void setOpenSearch(boolean openSearch) {
+        this.openSearch = toSwitchByte(openSearch);
+    }
+
+    /**
+     * Stores the byte as given, like the search switch setter. Use the boolean overload to store
+     * only ALLOWED or NOT_ALLOWED.
+     */
     public void setOpenViewCompanyInfo(byte openViewCompanyInfo) {
         this.openViewCompanyInfo = openViewCompanyInfo;
     }
 
+    /**
+     * Sets the company information switch from a boolean, storing ALLOWED for true and
+     * NOT_ALLOWED for false.
+     */
+    public void setOpenViewCompanyInfo(boolean openViewCompanyInfo) {
+        this.openViewCompanyInfo = toSwitchByte(openViewCompanyInfo);
+    }
+
+    /**
+     * Stores the byte as given, like the search switch setter. Use the boolean overload to store
+     * only ALLOWED or NOT_ALLOWED.
+     */
     public void setOpenViewMobile(byte openViewMobile) {
         this.openViewMobile = openViewMobile;
+    }
+
+    /**
+     * Sets the mobile number switch from a boolean, storing ALLOWED for true and NOT_ALLOWED for
+     * false.
+     */
+    public void setOpenViewMobile(boolean openViewMobile) {
+        this.openViewMobile = toSwitchByte(openViewMobile);
     }
 
     @Override
